Both Google Pay request builders get their version fields by turning a shared JSON object into text and parsing it back, only to avoid modifying it. Simplify this so no shared mutable template needs protecting. The JSON handed to callers must stay the same.

`baseRequest` is a single `JSONObject` created with the object and holding only `apiVersion` 2 and `apiVersionMinor` 0. Since a `JSONObject` is mutable, `isReadyToPayRequest` and `getPaymentDataRequest` cannot add to it directly, so each one serialises it with `toString` and parses the text again to obtain a private copy. Both carry a comment explaining that. The safety rests on every user remembering the round trip: a future request builder that calls `baseRequest.apply { ... }` would compile and leave its fields in every later request. The KDoc is also off, since it promises payment methods that the object does not contain.

The need for a copy comes from sharing something that costs two `put` calls to build. I turn `baseRequest` into a private function that returns a new object each time, so the careless form becomes the correct one. A helper that wraps the copying would remove the repetition but keep the template and the parsing, so it solves less. I leave the `try` in both builders, because the later `put` calls can still raise a `JSONException`, and merging that handling would mean reshaping both bodies for little gain.

For `isReadyToPayRequest()`, the present code goes from the template to the text `{"apiVersion":2,"apiVersionMinor":0}`, parses it, then adds `allowedPaymentMethods`. The new code puts the same two integers into an empty object and adds the same key. For `getPaymentDataRequest("12.50")` the start is likewise 2 and 0, followed by the same `put` calls with the price passed on untouched. `CartFragment` uses both functions and needs no change, as their names, parameters and nullable results stay.

A test should check that both results carry `apiVersion` 2 and `apiVersionMinor` 0. It should also call `getPaymentDataRequest` first and then `isReadyToPayRequest`, and assert that the latter has no `transactionInfo` or `merchantInfo`. That pins down the independence the copying provides today. Such a test needs a working `org.json` implementation, which probably means running it on a device or with a real library on the test classpath.

@@ -76,9 +76,7 @@
      */
     fun isReadyToPayRequest(): JSONObject? {
         return try {
-            // Copies the shared baseRequest through toString, so the put below changes only this
-            // copy and the template keeps just the two version fields.
-            JSONObject(baseRequest.toString()).apply {
+            baseRequest().apply {
                 put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod()))
             }
         } catch (e: JSONException) {
@@ -130,15 +128,17 @@
     }
 
     /**
-     * An object describing accepted forms of payment by your app, used to determine a viewer's
-     * readiness to pay.
+     * The fields common to every Google Pay request. Each call builds a new object, so callers
+     * can add their own fields to it without affecting other requests.
      *
-     * @return API version and payment methods supported by the app.
+     * @return a new object holding only the API version fields.
      */
-    private val baseRequest: JSONObject = JSONObject().apply {
+    private fun baseRequest(): JSONObject {
+        return JSONObject().apply {
             put("apiVersion", 2)
             put("apiVersionMinor", 0)
         }
+    }
 
     /**
      * Creates an instance of [PaymentDataRequest] for the requested payment.
@@ -149,9 +149,7 @@
      */
     fun getPaymentDataRequest(price: String): JSONObject? {
         return try {
-            // Each call builds a new object from the template, so requests for different prices
-            // share no state.
-            JSONObject(baseRequest.toString()).apply {
+            baseRequest().apply {
                 put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod()))
                 put("transactionInfo", getTransactionInfo(price))
                 put("merchantInfo", getMerchantInfo())
